Comparing a whole-number attribute with a fractional one rounds the whole number to double first. Beyond 2^53 this makes different numbers EQUAL: LONG 9007199254740993 equals DOUBLE 9007199254740992.0, and so does LONG 9007199254740992, yet the two longs are not equal to each other. EQUAL is therefore not transitive. Attribute values use this comparison for equality and for their hash, and filters use it to match values, so sets, maps and joins can behave inconsistently. Numbers of mixed types should compare by their exact values, and the hash must still agree with the comparison.

The numeric branch of the value comparison has two paths. If both types are whole numbers, it compares them with Long.compare on getLong, which is exact. If either side is not a whole number, it reads both sides with getDouble and uses Double.compare. The comment there says both sides are read as double. For a LONG attribute this probably means the nearest double, and a long above 2^53 in magnitude often has no exact double.

The result is a comparison that is exact within one family and lossy across families. Take LONG 9007199254740993, which is 2^53 + 1, and DOUBLE 9007199254740992.0, which is 2^53. The long reads as 2^53 under round-to-nearest-even, so Double.compare returns 0 and the result is EQUAL. LONG 9007199254740992 against the same double is also EQUAL. The two longs compared with each other give GREATER_THAN. So a == c and b == c while a != b.

This matters because the comparison is the equality of the program, not only a sort order. AllType implements equals as Compare giving EQUAL and hashCode as computeHashCodeMatchingCompare. The filter evaluator selects rows on EQUAL. With a non-transitive equals, the contents of a hashed set depend on insertion order, and a filter on a double constant matches longs that differ from it.

The fix is to compare a whole number with a fractional one exactly and keep the rest of the numeric rules. I considered two other approaches. Reading every numeric value through getDouble would make it consistent, but it would lose exactness between longs and change results that are correct today. Converting both sides to BigDecimal would also be exact, but it needs special handling for NaN, the infinities and negative zero, and it allocates on every comparison. The file already relies on Double.compare ordering, with NaN above everything and -0.0 below 0.0. I want mixed comparisons to keep that ordering wherever the long converts to double without loss, so that only the lossy cases change.

I add a private helper that compares a long with a double and returns -1, 0 or 1. NaN returns -1, because Double.compare places NaN above every other value and the current code does the same for (double) l. A double of 2^63 or more, including positive infinity, is above every long, so the result is -1. A double below -2^63, including negative infinity, gives 1. I keep 2^63 in a constant written as 0x1p63 so the bound is exact and readable. Exactly -2^63 falls through, because it equals Long.MIN_VALUE.

Inside that range, (long) fraction truncates toward zero and the result fits. If the long differs from the truncated value, Long.compare between them gives the right order. The fraction lies strictly between truncated − 1 and truncated + 1, on the side away from zero, so any whole number on the far side of truncated is also on the far side of the fraction. If the long equals the truncated value, I finish with Double.compare((double) truncated, fraction). This step is exact because the truncated value is always representable as a double. Either the magnitude of the fraction is at least 2^52, in which case it is already whole and truncation leaves it unchanged, or the truncated value is below 2^52 in magnitude.

This last step also preserves the current signed-zero behaviour. LONG 0 against DOUBLE -0.0 truncates to 0, and Double.compare(0.0, -0.0) gives GREATER_THAN, which is the current result. DOUBLE 2.5 against LONG 2 gives GREATER_THAN in both versions. INT 3 against DOUBLE 3.0 still gives EQUAL.

In the comparison itself, the whole-and-whole path and the fraction-and-fraction path stay as they are. When only value1 is whole, I call the helper with value1's long and value2's double. When only value2 is whole, I call it with the sides swapped and negate the result. Negation is safe because the helper returns only -1, 0 or 1: Long.compare and Double.compare return those values in the JDK, though their specification promises only the sign, and so do its own early returns. I describe that in its doc comment so no later change breaks the assumption. For the example above, LONG 2^53 + 1 against DOUBLE 2^53 now truncates the double to 9007199254740992. That differs from the long, so the result is GREATER_THAN, which matches comparing the two numbers directly.

The hash has to follow. It currently hashes every numeric value as Double.valueOf(getDouble()).hashCode(). That is still consistent after the change, because unequal values may share a hash. But I also want equal values to keep sharing one, and the natural rule is now different. A whole number that some double equals exactly must hash as that double, so INT 3 and DOUBLE 3.0 stay together. A whole number that no double equals can only be EQUAL to the same long, so Long.hashCode is enough for it.

To test exactness I convert the long to double and ask the new helper whether the two compare 0. This avoids the saturating cast in (long) (double) whole == whole. With that test, Long.MAX_VALUE would wrongly count as exact, because 2^63 casts back to Long.MAX_VALUE. With the helper, 2^63 falls on the "double is above every long" path and returns -1, so Long.MAX_VALUE hashes as a long.

For 2^53 + 1, the double is 2^53, the helper returns 1, and the value hashes as a long. For 2^53, the helper returns 0 and the value hashes as Double 2^53, the same as the DOUBLE with that value. Zero hashes as Double 0.0, like DOUBLE 0.0. DOUBLE -0.0 keeps its own hash, which is fine because Compare does not find it EQUAL to 0. Fractional types keep hashing their double exactly as before. The hash of a whole number now comes from (double) getLong rather than getDouble; for whole types those probably agree.

Some comments become false and need fixing. The one at the numeric branch says that if either side is not whole, both are read as double. The one at the hash says every numeric type hashes its double value. The file header and the class doc describe number mixing loosely, so I state that numbers compare by exact value and a whole number is never rounded to double. isComparable needs no change, because the set of comparable type pairs stays the same. The FEATURE recursion in both the comparison and the hash picks up the new behaviour through FeatureAttributeValue without further work.

Callers see results change only when a whole number cannot be represented exactly as a double and meets a fractional value. Those pairs become LESS_THAN or GREATER_THAN instead of EQUAL, which is the point of the fix. Hash values change only for such longs. Hash codes are computed on the fly and are not stored, so nothing persisted depends on them.

A test should cover several cases. LONG 2^53 + 1 against DOUBLE 2^53 should give GREATER_THAN, and the swapped order should give LESS_THAN. LONG 2^53 against DOUBLE 2^53 should stay EQUAL with equal hashes. INT 3 against DOUBLE 3.0 should stay EQUAL with equal hashes. LONG 0 against DOUBLE -0.0 should stay GREATER_THAN. Any long against NaN should be LESS_THAN. Long.MAX_VALUE against DOUBLE 2^63 should be LESS_THAN, and Long.MIN_VALUE against DOUBLE -2^63 should be EQUAL with equal hashes. Finally, for a sample of longs near 2^53 and near the long bounds, the test should check that EQUAL holds transitively across a LONG, a DOUBLE and another LONG.

@@ -1,9 +1,10 @@
 /*
  * Defines one ordering and equality over attribute values, and a hash that agrees with it, so
  * values can key hashed collections consistently with Compare. Comparing two values settles nulls
- * first, then mixes the numeric types, then mixes STRING with CHAR, and only after that requires
- * equal types. Features compare through FeatureAttributeValue views of each index, and a FEATURE
- * attribute recurses back into the feature comparison, as does the hash.
+ * first, then mixes the numeric types by exact value, so EQUAL among numbers stays transitive, then
+ * mixes STRING with CHAR, and only after that requires equal types. Features compare through
+ * FeatureAttributeValue views of each index, and a FEATURE attribute recurses back into the feature
+ * comparison, as does the hash.
  */
 package com.zalberio.midev.feature.util;
 
@@ -17,9 +18,10 @@
 import java.util.Set;
 
 /**
- * The comparison rules for attribute values, features and strings. Numbers compare by value
- * across the numeric types, text compares without regard to case, dates and times in time
- * order. Values of other types are only EQUAL or NOT_EQUAL. Two nulls are EQUAL; a null and a
+ * The comparison rules for attribute values, features and strings. Numbers compare by exact value
+ * across the numeric types, without rounding a whole number to double, text compares without
+ * regard to case, dates and times in time order. Values of other types are only EQUAL or
+ * NOT_EQUAL. Two nulls are EQUAL; a null and a
  * value are NOT_EQUAL.
  */
 public final class Compare {
@@ -29,6 +31,9 @@
             AttributeType.DATE, AttributeType.TIME, AttributeType.DATE_TIME, AttributeType.DATE_TIME_ZONE,
             AttributeType.TIMESPAN);
 
+    /** 2^63, the smallest double that lies above every long value. */
+    private static final double TWO_TO_THE_63 = 0x1p63;
+
     private Compare() {
     }
 
@@ -49,6 +54,34 @@
 
     private static CompareResult toResult(final int order) {
         return order == 0 ? CompareResult.EQUAL : order < 0 ? CompareResult.LESS_THAN : CompareResult.GREATER_THAN;
+    }
+
+    /**
+     * Compares a whole number with a fractional one exactly, without rounding the whole number to
+     * double. The order agrees with Double.compare wherever the whole number is exact as a double:
+     * NaN lies above every whole number and -0.0 lies below 0.
+     *
+     * @return -1, 0 or 1 as whole is less than, equal to or greater than fraction.
+     */
+    private static int compareWholeToFractional(final long whole, final double fraction) {
+        if (Double.isNaN(fraction)) {
+            return -1;
+        }
+        // Example: 2^63 and +Infinity lie above Long.MAX_VALUE, while -2^63 itself is
+        // Long.MIN_VALUE and is left to the exact comparison below.
+        if (fraction >= TWO_TO_THE_63) {
+            return -1;
+        }
+        if (fraction < -TWO_TO_THE_63) {
+            return 1;
+        }
+        // In this range truncation toward zero fits in a long, and the truncated value is always
+        // exact as a double, so both steps below compare exact values.
+        final long truncated = (long) fraction;
+        if (whole != truncated) {
+            return Long.compare(whole, truncated);
+        }
+        return Double.compare((double) truncated, fraction);
     }
 
     /**
@@ -90,11 +123,20 @@
         final AttributeType type1 = value1.getDataType();
         final AttributeType type2 = value2.getDataType();
         if (type1.isNumeric() && type2.isNumeric()) {
-            // Two whole numbers compare as long, which stays exact beyond the precision of double;
-            // if either side is not whole, both are read as double, so INT 3 against DOUBLE 3.0
-            // gives EQUAL.
-            if (type1.isWholeNumber() && type2.isWholeNumber()) {
+            // Two whole numbers compare as long, which stays exact beyond the precision of double.
+            // A whole number against a fractional one is compared exactly as well instead of
+            // reading the whole number as double, so LONG 2^53 + 1 against DOUBLE 2^53 gives
+            // GREATER_THAN rather than EQUAL, while INT 3 against DOUBLE 3.0 still gives EQUAL.
+            final boolean whole1 = type1.isWholeNumber();
+            final boolean whole2 = type2.isWholeNumber();
+            if (whole1 && whole2) {
                 return toResult(Long.compare(value1.getLong(), value2.getLong()));
+            }
+            if (whole1) {
+                return toResult(compareWholeToFractional(value1.getLong(), value2.getDouble()));
+            }
+            if (whole2) {
+                return toResult(-compareWholeToFractional(value2.getLong(), value1.getDouble()));
             }
             return toResult(Double.compare(value1.getDouble(), value2.getDouble()));
         }
@@ -179,9 +221,19 @@
             return 0;
         }
         final AttributeType type = value.getDataType();
-        // Every numeric type hashes its double value, which keeps INT 3 and DOUBLE 3.0, found
-        // EQUAL by Compare, on the same hash.
+        // Every numeric value that some double equals exactly hashes as that double, which keeps
+        // INT 3 and DOUBLE 3.0, found EQUAL by Compare, on the same hash. A whole number that no
+        // double equals, such as 2^53 + 1, hashes as a long, since Compare finds it EQUAL only to
+        // the same whole number.
         if (type.isNumeric()) {
+            if (type.isWholeNumber()) {
+                final long whole = value.getLong();
+                final double asDouble = whole;
+                if (compareWholeToFractional(whole, asDouble) == 0) {
+                    return Double.valueOf(asDouble).hashCode();
+                }
+                return Long.valueOf(whole).hashCode();
+            }
             return Double.valueOf(value.getDouble()).hashCode();
         }
         if (isText(type)) {
